When the request for the first page of collected picture news fails outright (a timeout, a server error), the screen just stops its spinner. Depending on the stored nid count, it either shows the "no collections" picture, which is wrong, or nothing at all. There is no way to try again short of another broadcast arriving. A failed first load should instead show the existing no-network view with a short hint, so one tap retries the fetch. Load-more failures and successful loads should behave exactly as they do now.

Today http() sends the first-page request with request code 1. A reply that arrives is handled by textLoaded. A request that never completes ends in textfail. textfail does not know which request failed. It hides loading, shows noshouchang when application.getPicnids().size() is 0 and hides it otherwise, then calls clostlistview(). That branch was written for the load-more case, where an existing list stays on screen. For the first page it gives the wrong result.

Take the first case, where pNews is empty and the stored nid list is empty. A failed http() leaves the "no collections" image on screen, as if the user had collected nothing. The real problem is that the fetch failed. In the second case pNews holds 5 items and the stored list holds 4, so connection() has probably already hidden the list and swapped in an empty adapter before calling http(). When that request fails, the stored size 4 is not 0, so noshouchang is hidden. The list is also hidden, and the user sees a blank screen. Neither case offers a way to retry from inside the screen.

The screen already has a retry affordance. Tapping no_wifi hides it, shows loading and calls connection(). From how connection() is written, it calls http() when pNews is empty or when its size differs from the stored nid count. A failed first-page request changes neither pNews nor the stored nids, so whatever made connection() fetch the first time still holds when the user taps. Showing no_wifi after a first-page failure therefore gives a working retry without any new view or new request path. connection() also sets the day or night background on no_wifi, so the reused view already matches the theme.

The missing piece is knowing in textfail that the failure belongs to the first page. The callback's errorCode is probably an HTTP or library error code, not the request code passed to startAsynRequestString, so I won't depend on it. Instead I'll add a private flag. http() sets it when it fires the request. textLoaded case 1 clears it as soon as any reply arrives, before the try, so both the success path and the JSONException path clear it. textfail checks the flag and clears it. When the flag is set, it hides noshouchang and the list, shows no_wifi and a short toast saying loading failed and a tap will retry, calls clostlistview() so the footer state is reset as before, and returns. When the flag is not set, the existing lines run unchanged, so load-more failures keep today's behaviour. After a load-more failure, pi is unchanged and the footer can be tapped again.

I considered deciding from pNews.size() alone. That misses the second case above, where pNews still holds the old first page while the refetch fails. It would also misfire for a load-more failure on a list whose first page came back empty. The flag describes what actually happened, so it is the better signal.

A JSONException in case 1 still goes to message 12 as it does now. That is a reply the server did send, and retrying the same request would most likely return the same reply. On success, message 66 already makes the list visible and hides no_wifi and loading, so a successful retry restores the normal screen with nothing extra.

One edge remains. If a load-more failure arrives while a first-page request is still in flight, it would be taken as the first-page failure. That situation is unlikely, because the first-page paths either hide the list or start from an empty one. Even then, the result is a retry view that refetches the first page, which is harmless.

A test should pin several things down. First, a failure after http() shows no_wifi and hides noshouchang and the list, whatever the stored nid count. Second, a failure after httpnext() still shows noshouchang exactly when the stored count is 0. Third, after a case 1 reply, including an unparseable one, a later textfail follows the old path. Fourth, tapping no_wifi after a first-page failure issues the first-page request again.

@@ -60,6 +60,11 @@
 	 * and -1 stops further requests.
 	 */
 	int pi = 1;
+	/**
+	 * True while a first-page request from http() has had no reply yet, so textfail can offer
+	 * the retry view instead of the empty-collection view.
+	 */
+	private boolean firstPageLoading = false;
 	private List<News> httppNews = new ArrayList<News>();
     /**
      * Rebuilt as a new list on messages 66 and 666 before being handed to the application object.
@@ -292,9 +297,10 @@
 
 	/**
 	 * Requests the first page with only the uid, caching off; request code 1 routes the reply to
-	 * textLoaded case 1.
+	 * textLoaded case 1. Marks the first page as pending so a failure shows the retry view.
 	 */
 	void http() {
+		firstPageLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		String uId = spt.readDianXinSharedPreferences("uId");
 		NameValuePair uidPair = new BasicNameValuePair("uid", uId);
@@ -323,6 +329,8 @@
 		// the top-level "pi"; at least one template must be present.
 		switch (requestCode) {
 		case 1:
+			// Any reply, parseable or not, ends the pending first-page request.
+			firstPageLoading = false;
 			try {
 				List<Map<String, Object>> templates = (List<Map<String, Object>>) ParserTools
 						.newsGerenalParser(result).get("newsTemplates");
@@ -388,6 +396,18 @@
 	public void textfail(int errorCode, Exception exception) {
 
 		loading.setVisibility(View.INVISIBLE);
+		if (firstPageLoading) {
+			// The first page never arrived: show the no-network view, whose tap reruns
+			// connection() and so requests the first page again, instead of the empty view.
+			firstPageLoading = false;
+			noshouchang.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+			no_wifi.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "加载失败，点击重试",
+					Toast.LENGTH_SHORT).show();
+			clostlistview();
+			return;
+		}
 		if (application.getPicnids().size() == 0) {
 			noshouchang.setVisibility(View.VISIBLE);
 		} else
